The pattern-lock tests can pass on a stale dialog. The helper that taps a lock tile takes whatever alert dialog came last and presses its "Yes", so a tile that raises no Security Alert can be confirmed through an earlier one. The check on the third mismatched confirmation has the same flaw. Each dialog check should prove that the action just taken raised a dialog that is now showing.

Today `chooseTile` clicks the tile, then fetches `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. It never asks whether that dialog is new, and it returns whatever `AppHost.nextStarted()` gives. Robolectric keeps the latest alert for the whole test. In the test that calls `chooseTile` twice, the second call would find the first Security Alert even if the tile raised nothing. Pressing "Yes" on that dismissed dialog may still start the create screen, and the test would pass while the tile's own alert was broken. `LockCalculatorTest` and the fingerprint test go through the same helper, so the gap reaches them too.

The same flaw shows later in that test. After the third mismatched "1478" it only checks that `ShadowDialog.getLatestDialog()` is a `WarningDialog`. If an earlier mismatch had already raised a `WarningDialog`, the check passes even when the third one raises nothing.

My fix remembers the latest dialog before the action and requires a different dialog after it that is still showing. Checking only `isShowing()` is weaker. It catches a dismissed leftover, but the rule that the dialog must differ from the one before is what ties it to the click. In `chooseTile` I also require a non-null started intent. The method's callers pass it straight to `AppHost.launch`, so a missing start should fail there with a clear message rather than deeper in launch code.

The helper gets the file's existing JUnit style: `assertTrue` with a message, so no new imports are needed. The pin and calculator tiles go through the same helper. The helper's own comment says every tile raises a Security Alert first, so those callers should still get the same intent back. That is probably so, but it is worth confirming by running the calculator test.

Take the first `chooseTile` in a test. `before` is null, the tile raises alert A, A is new and showing, and the behaviour is the same as today. At the second call `before` is A, which is already dismissed. Today, if the tile raised nothing, A's button would be pressed again silently. Now the check fails with "the tile raised no Security Alert". For the mismatches, I capture the latest dialog just before the third "1478" as `beforeThird`. If the third draw shows warning W, then W is not `beforeThird` and is showing, so the test passes. If it shows nothing, the latest dialog stays `beforeThird` and the new inequality check fails. Today that case would pass if `beforeThird` happened to be a `WarningDialog`. The comment on that step is reworded to say the warning must be its own.

@@ -81,12 +81,20 @@
 
     /** Taps a lock-method tile on the main screen and answers "Yes" to its Security Alert. */
     static Intent chooseTile(MainActivity main, int tile) {
+        // The alert left from an earlier tile is remembered, so a tap that raises no new alert
+        // cannot be confirmed through the old one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(tile).performClick();
         // The tile first raises a Security Alert, and its positive button confirms it; queued work
         // is then run before the started intent is taken.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the tile raised no Security Alert", alert != null && alert != before);
+        assertTrue(alert.isShowing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.idle(0);
-        return AppHost.nextStarted();
+        Intent started = AppHost.nextStarted();
+        assertTrue("confirming the Security Alert started nothing", started != null);
+        return started;
     }
 
     /** Sets the pattern lock from its tile, drawing the pattern twice, and hands back the result. */
@@ -156,9 +164,14 @@
         draw(create, "1478");
         assertEquals("Pattern not match, please try again", title(create));
         draw(create, "1478");
-        draw(create, "1478");
-        // The third mismatch drops the first drawing: the next one starts over.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof WarningDialog);
+        Dialog beforeThird = ShadowDialog.getLatestDialog();
+        draw(create, "1478");
+        // The third mismatch raises its own warning, not one left from an earlier step, and drops
+        // the first drawing: the next one starts over.
+        Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning instanceof WarningDialog);
+        assertTrue(warning != beforeThird);
+        assertTrue(warning.isShowing());
         assertEquals("Draw your unlock pattern", title(create));
         assertFalse(create.isFinishing());
         // Reset also makes the next drawing the first one.
